On the invoice list screen, every print choice opens the list of invoices again. Someone who previews an invoice and then wants it on paper has to find and pick the same invoice a second time, and may pick the wrong one.

Please add a tool bar button that sends the most recently chosen invoice straight to the printer, without the list. Leaving the list without a choice must not lose that invoice. If nothing has been chosen yet, the button should behave like Printer. The window may grow to fit it; the existing buttons keep working as they do.

The tool bar offers Printer, Preview and Pdf, reported as 1, 2 and 3, and all three share one branch of AFTER_ACCEPT. That branch gets the key from the list of ZINVOICE and prints only when the key differs from zeros. Nothing keeps the chosen invoice for a later choice, so the ordinary sequence of looking at an invoice and then printing it goes through the list twice. The second pass adds work, and it also adds a chance of picking a neighbouring invoice.

I want a separate button and not a change to what Printer does. Making Printer reuse the previous invoice silently would surprise anyone who presses it to choose a new one, and it would leave no plain way back to the list. A fifth button, Print last, reporting exception value 4, keeps the three existing choices exactly as they are. It always prints on the printer, print type 1, because a preview or a Pdf is what usually comes before that step.

The key needs storage of its own. WRK_INV_KEY cannot serve, since it comes back as zeros when the list is left without a choice, and that would wipe out the invoice somebody previewed a moment earlier. IPS_INV_KEY does survive such a visit, but it lies inside the area handed to ISPRINTINVOICE by reference, so relying on it means trusting that program never to alter it. I add LAST_INV_KEY, also 14 bytes, and fill it only inside the branch where the key is not zeros. A boolean, INVOICE_CHOSEN, says whether it holds anything, which spares me from giving a meaning to the initial content of the memory.

In AFTER_ACCEPT the new case stands just before the case for 1 and first sets KEY_STATUS to 1. When an invoice is remembered, it copies the key into IPS_INV_KEY, moves the status into IPS_PRINT_TYPE, calls ISPRINTINVOICE, cancels it and breaks. When there is none, it falls through into the branch for 1, 2 and 3, where it is an ordinary Printer choice. Setting the status first matters: the print type is moved from KEY_STATUS, and 4 is not one of the print types of ISPRINTINVOICE. Two lines that call and cancel the print program are repeated, which I prefer to wrapping the whole list branch in another condition.

Take an invoice with key 00000000001234. Today Preview prints it with type 2, and getting it on paper means pressing Printer and finding 00000000001234 in the list again. With the new button, the second step gives status 4, which becomes 1, and ISPRINTINVOICE receives 000000000012341 in its 15-byte area with no list in between. If the user opens the list once more through Pdf and leaves it, the key is zeros, nothing is printed and the remembered invoice is still 00000000001234. Pressing the new button on a fresh screen opens the list, and the invoice picked there is printed with type 1 and remembered.

The layout has to follow. The window is 60 wide, and another button takes 12 plus the column step of 1.2, which makes 73.2, so I widen it to 74. The button is declared directly before the separator bar. The bar and Exit are placed by relative columns, so they should simply move to the right.

The button text goes through getResourceX like the other titles. I still have to check what that lookup returns for a key the resource table lacks; an entry for Print last probably belongs there, at least for translated installations.

A test should pin down four things: status 4 with a remembered key calls only ISPRINTINVOICE, with that key and type 1; status 4 with none remembered goes through ZINVOICE first; a zero key from the list leaves the remembered one alone; and a later choice replaces it. The look of the wider window needs a check by eye.

@@ -1,7 +1,8 @@
 /*
  * Runs a windowed invoice-printing screen. The constructor lays out the working storage, a main
- * mask with a label, and a tool bar mask with Preview, Pdf, Printer and Exit buttons whose
- * exception values 2, 3, 1 and 27 become KEY_STATUS. call enters perform at MAIN, which displays
+ * mask with a label, and a tool bar mask with Preview, Pdf, Printer, Print last and Exit buttons
+ * whose exception values 2, 3, 1, 4 and 27 become KEY_STATUS; Print last skips ZINVOICE once an
+ * invoice has been chosen. call enters perform at MAIN, which displays
  * both masks and then repeats ACCEPT and AFTER_ACCEPT until KEY_STATUS is 27. MAIN then frees the
  * GUI in DESTROY_RESOURCE and leaves through a GobackException. For print types 1 to 3,
  * AFTER_ACCEPT gets an invoice key from ZINVOICE and passes key and type in one 15-byte area to
@@ -46,7 +47,8 @@
  * Invoice list, written for this project (the menu's "isinvoicelist" had no class) in the style of
  * the application's programs: its tool bar chooses where to print (Printer 1, Preview 2, Pdf 3,
  * the print types of ISPRINTINVOICE); each choice shows the list of the invoices (ZINVOICE) and
- * prints the invoice chosen there with ISPRINTINVOICE.
+ * prints the invoice chosen there with ISPRINTINVOICE. Print last sends the invoice chosen last
+ * to the printer again, and shows the list only while no invoice has been chosen.
  */
 public class ISINVOICELIST
     implements IscobolClass
@@ -84,10 +86,17 @@
     private NumericVar H_TOOLS;
     private byte[] KEY_STATUS_MEM;
     /**
-     * Holds the exception value of the last accept: 1, 2 or 3 from the print buttons and 27 from
+     * Holds the exception value of the last accept: 1 to 4 from the print buttons and 27 from
      * Exit; the main loop ends only on 27.
      */
     private NumericVar KEY_STATUS;
+    private byte[] LAST_INV_KEY_MEM;
+    /**
+     * Key of the invoice chosen last, for Print last; it is valid only when INVOICE_CHOSEN is true
+     * and is kept when the list is left without a choice.
+     */
+    private PicX LAST_INV_KEY;
+    private boolean INVOICE_CHOSEN = false;
     private byte[] WRK_INV_KEY_MEM;
     /**
      * 14-byte invoice key filled by ZINVOICE; it has the same length as IPS_INV_KEY, so the byte
@@ -115,6 +124,7 @@
     private BaseGUIControl PUSH_BUTTON_2;
     private BaseGUIControl BAR;
     private BaseGUIControl PUSH_BUTTON_3;
+    private BaseGUIControl PUSH_BUTTON_4;
 
     /**
      * Window, label and button texts are looked up in the resource table by key, so the shown
@@ -125,6 +135,7 @@
     final PicX TITLE_PRINTER = Factory.getResourceX("Printer");
     final PicX TITLE_PREVIEW = Factory.getResourceX("Preview");
     final PicX TITLE_PDF = Factory.getResourceX("Pdf");
+    final PicX TITLE_PRINT_LAST = Factory.getResourceX("Print last");
     final PicX TITLE_EXIT = Factory.getResourceX("&Exit");
     final PicX HINT_ESC = Factory.getResourceX("(Esc)");
 
@@ -132,13 +143,14 @@
     static final NumericVar NUM_1 = Factory.getNumLiteral(1L, 1, 0, false);
     static final NumericVar NUM_2 = Factory.getNumLiteral(2L, 1, 0, false);
     static final NumericVar NUM_3 = Factory.getNumLiteral(3L, 1, 0, false);
+    static final NumericVar NUM_4 = Factory.getNumLiteral(4L, 1, 0, false);
     static final NumericVar NUM_8 = Factory.getNumLiteral(8L, 1, 0, false);
     static final NumericVar NUM_10 = Factory.getNumLiteral(10L, 2, 0, false);
     static final NumericVar NUM_12 = Factory.getNumLiteral(12L, 2, 0, false);
     static final NumericVar NUM_16 = Factory.getNumLiteral(16L, 2, 0, false);
     static final NumericVar NUM_25 = Factory.getNumLiteral(25L, 2, 0, false);
     static final NumericVar NUM_27 = Factory.getNumLiteral(27L, 2, 0, false);
-    static final NumericVar NUM_60 = Factory.getNumLiteral(60L, 2, 0, false);
+    static final NumericVar NUM_74 = Factory.getNumLiteral(74L, 2, 0, false);
     static final NumericVar NUM_MINUS_1 = Factory.getNumLiteral(-1L, 1, 0, false);
     static final NumericVar GRADIENT_1_RGB = Factory.getNumLiteral(16777215L, 8, 0, false);
     static final NumericVar GRADIENT_2_RGB = Factory.getNumLiteral(15922937L, 8, 0, false);
@@ -216,8 +228,8 @@
      * or the close box).
      */
     private final int MAIN() throws GotoException {
-        //COB_CODE: DISPLAY INDEPENDENT WINDOW GRAPHICAL LINES 10 SIZE 60 TITLE WINDOW-TITLE ...
-        ScrFactory.getGUIDisplayWindow("INDEPENDENT").setGraphical(true).setSize(NUM_10.theValue.floatValue(), NUM_60.theValue.floatValue()).setTitle(WINDOW_TITLE).setTitlePosition(2).setBackLow(true).setVisible(false).setLinkToThread().setControlFont(H_FONT).setWithSystemMenu(true).setWindowProperty("GRADIENT-COLOR-1-RGB", GRADIENT_1_RGB).setWindowProperty("GRADIENT-COLOR-2-RGB", GRADIENT_2_RGB).setHandle(H_STA).endDisplay();
+        //COB_CODE: DISPLAY INDEPENDENT WINDOW GRAPHICAL LINES 10 SIZE 74 TITLE WINDOW-TITLE ...
+        ScrFactory.getGUIDisplayWindow("INDEPENDENT").setGraphical(true).setSize(NUM_10.theValue.floatValue(), NUM_74.theValue.floatValue()).setTitle(WINDOW_TITLE).setTitlePosition(2).setBackLow(true).setVisible(false).setLinkToThread().setControlFont(H_FONT).setWithSystemMenu(true).setWindowProperty("GRADIENT-COLOR-1-RGB", GRADIENT_1_RGB).setWindowProperty("GRADIENT-COLOR-2-RGB", GRADIENT_2_RGB).setHandle(H_STA).endDisplay();
         //COB_CODE: DISPLAY TOOL-BAR IN H-STA LINES TOOLBAR-LINES USING FONT H-FONT HANDLE IN H-TOOL.
         ScrFactory.getGUIDisplayToolBar(H_STA).setLines(TOOLBAR_LINES.num().floatValue()).setControlFont(H_FONT).setHandle(H_TOOL).endDisplay();
         // The main mask goes into the station window H_STA and the tool mask into the tool bar
@@ -263,12 +275,25 @@
 
     /**
      * Printer 1, Preview 2 and Pdf 3 are the print types: the list of ZINVOICE gives the invoice's
-     * key (zeros when it is left without a choice), which ISPRINTINVOICE prints.
+     * key (zeros when it is left without a choice), which ISPRINTINVOICE prints. Print last 4
+     * prints the invoice chosen last with print type 1.
      */
     private final int AFTER_ACCEPT() throws GotoException {
         // Example: pressing Pdf sets KEY_STATUS to 3 and takes the print branch with print type 3,
         // while Exit gives 27, which falls to default and ends the main loop.
         switch(KEY_STATUS.toint()) {
+            //COB_CODE: WHEN 4
+            case 4:
+                // 4 is no print type of ISPRINTINVOICE: from here on this is a Printer choice.
+                KEY_STATUS.set(1L);
+                if(INVOICE_CHOSEN) {
+                    System.arraycopy(LAST_INV_KEY.getMemory(), 0, IPS_INV_KEY.getMemory(), 0, 14);
+                    KEY_STATUS.moveTo(IPS_PRINT_TYPE);
+                    try {RETURN_CODE.set((Object) Factory.call("ISPRINTINVOICE", null, new CobolVar[] {IPS_LINKAGE.byRef()}));} catch(CallOverflowException ex) {throw new WrapperException(ex);}
+                    Factory.cancel("ISPRINTINVOICE");
+                    break;
+                }
+                // Without a chosen invoice it falls through to the list.
             //COB_CODE: WHEN 1 WHEN 2 WHEN 3
             case 1:
             case 2:
@@ -286,6 +311,9 @@
                 Factory.cancel("ZINVOICE");
                 //COB_CODE: IF WRK-INV-KEY NOT = ZEROS
                 if(WRK_INV_KEY.compareTo(ZEROS)!=0) {
+                    // Only a real choice replaces the invoice kept for Print last.
+                    System.arraycopy(WRK_INV_KEY.getMemory(), 0, LAST_INV_KEY.getMemory(), 0, 14);
+                    INVOICE_CHOSEN = true;
                     //COB_CODE: MOVE WRK-INV-KEY TO IPS-INV-KEY
                     //COB_CODE: MOVE KEY-STATUS TO IPS-PRINT-TYPE
                     //COB_CODE: CALL "ISPRINTINVOICE" USING IPS-LINKAGE
@@ -359,6 +387,8 @@
         // Five display digits, enough for every value tested here, such as 27 and 96.
         KEY_STATUS_MEM = Factory.getMem(5);
         KEY_STATUS = Factory.getVarDisplayAcu(KEY_STATUS_MEM,0,5,false,null,null,null ,"KEY-STATUS",false,5,0,false,false, false);
+        LAST_INV_KEY_MEM = Factory.getMem(14);
+        LAST_INV_KEY = Factory.getVarAlphanum(LAST_INV_KEY_MEM,0,14,false, null,null,null ,"LAST-INV-KEY",false,false);
         WRK_INV_KEY_MEM = Factory.getMem(14);
         WRK_INV_KEY = Factory.getVarAlphanum(WRK_INV_KEY_MEM,0,14,false, null,null,null ,"WRK-INV-KEY",false,false);
         // IPS-LINKAGE: ISPRINTINVOICE's linkage, the invoice key and the print type
@@ -382,6 +412,8 @@
         PUSH_BUTTON_1 = ScrFactory.getGUIPushButton("PUSH_BUTTON$1",MASK_TOOL).setStyle("SELF-ACT").setLinesInCell(true).setSizesInCell(true).setSize(BUTTON_HEIGHT.num().floatValue(),NUM_12.theValue.floatValue()).addColumn(COLUMN_SPAN.num().floatValue()).setTitle((CobolVar) TITLE_PDF).setPrompt(true).setProp("EXCEPTION-VALUE", (CobolVar) NUM_3).setProp("TITLE-POSITION", (CobolVar) NUM_2).setProp("ROLLOVER-FOREGROUND-COLOR-RGB", (CobolVar) ROLLOVER_FORE_RGB).endDeclaration();
         // Printer reports 1.
         PUSH_BUTTON_2 = ScrFactory.getGUIPushButton("PUSH_BUTTON$2",MASK_TOOL).setStyle("SELF-ACT").setLinesInCell(true).setSizesInCell(true).setSize(BUTTON_HEIGHT.num().floatValue(),NUM_12.theValue.floatValue()).addColumn(COLUMN_SPAN.num().floatValue()).setTitle((CobolVar) TITLE_PRINTER).setPrompt(true).setProp("EXCEPTION-VALUE", (CobolVar) NUM_1).setProp("TITLE-POSITION", (CobolVar) NUM_2).setProp("ROLLOVER-FOREGROUND-COLOR-RGB", (CobolVar) ROLLOVER_FORE_RGB).endDeclaration();
+        // Print last reports 4, which AFTER_ACCEPT turns into print type 1.
+        PUSH_BUTTON_4 = ScrFactory.getGUIPushButton("PUSH_BUTTON$4",MASK_TOOL).setStyle("SELF-ACT").setLinesInCell(true).setSizesInCell(true).setSize(BUTTON_HEIGHT.num().floatValue(),NUM_12.theValue.floatValue()).addColumn(COLUMN_SPAN.num().floatValue()).setTitle((CobolVar) TITLE_PRINT_LAST).setPrompt(true).setProp("EXCEPTION-VALUE", (CobolVar) NUM_4).setProp("TITLE-POSITION", (CobolVar) NUM_2).setProp("ROLLOVER-FOREGROUND-COLOR-RGB", (CobolVar) ROLLOVER_FORE_RGB).endDeclaration();
         // A separator bar between the print buttons and Exit; it has no exception value, so it
         // never changes KEY_STATUS.
         BAR = ScrFactory.getGUIBar("BAR",MASK_TOOL).setLinesInCell(true).setLines(NUM_2.theValue.floatValue()).addColumn(COLUMN_SPAN.num().floatValue()).setColor(NUM_16.theValue.intValue()).setPrompt(true).setProp("WIDTH", (CobolVar) NUM_2).setProp("SHADING", (CobolVar) NUM_MINUS_1).setProp("SHADING", (CobolVar) NUM_1).endDeclaration();
